The shared date-time parser loses information it is handed. Timestamp parsing reads only the "yyyy-MM-ddTHH:mm:ss" prefix as UTC. It silently drops fractional seconds and ignores any zone offset, so "10:15:30.250+02:00" comes out two hours late and without its 250 ms. Duration parsing matches a decimal part of seconds but never adds it, so "PT1.5S" yields 1000 ms.

Both should honour what ISO 8601 allows here:
- fractions down to the millisecond
- "Z", "±HH:mm", "±HHmm" and "±HH" offsets

Input without a suffix keeps today's results. Trailing text that is neither a fraction nor an offset should be rejected with a NumberFormatException rather than ignored.

Today `parse` cuts six fixed substrings out of the input (year, month, day, hour, minute, second) and sets them on a UTC calendar. Its own comment says fractions and zone suffixes are ignored. Nothing past index 19 is looked at. That is harmless for a string that ends in "Z", but it is wrong for anything carrying an offset or milliseconds. The result is quietly off, and no exception gives a hint.

The duration side has the same gap in another form. `PATTERN` already captures the decimal part of seconds in group 7, and the class comment lists it as a group. The seconds branch in `parseDuration` even says the fraction is matched but never added to the result. So the pattern accepts "PT1.5S" and then throws half a second away.

Both methods are used when configuration and TV data are read. Timestamps go through `parse`; timeouts and durations go through `parseDuration`. A silently shifted timestamp or a truncated timeout is hard to notice downstream. I want the parser itself to be faithful to its input.

For timestamps I keep the fixed-position prefix exactly as it is. It already gives the documented StringIndexOutOfBoundsException for short input and NumberFormatException for non-digits, and callers probably depend on that behaviour. Everything from index 19 onward I match against a second, anchored pattern, `TIMESTAMP_SUFFIX_PATTERN`. It has an optional decimal part of one to nine digits after "." or ",", then an optional zone designator. The designator is either "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. Every part is optional, so an empty suffix matches. A string with no suffix, or with only "Z", therefore gives the same millisecond value as today. That keeps the common case untouched.

I considered moving the whole method to `SimpleDateFormat` with an "XXX" zone pattern, since the file already formats with it. I decided against that. One pattern letter cannot accept every offset form I want, and a missing zone would suddenly fail to parse instead of meaning UTC. It also cannot read fractions of arbitrary length correctly: "SSS" reads "5" as 5 ms, not 500. Swapping the parsing engine would also change which malformed inputs are rejected and with what exception. A small regex over the tail keeps all of that predictable and matches the style of `PATTERN` next to it.

When the tail does not match, for example "2021-03-04T10:15:30 junk" or a fraction longer than nine digits, I throw a NumberFormatException. The method already declares that exception, and it already throws it for bad digits, so callers that handle malformed numbers probably handle this too. This is the one deliberate behavioural change for odd input. The task asks for it, because silently ignoring an unknown suffix is exactly the failure being fixed.

Fractions become milliseconds in a small helper, `parseFractionMillis`. It appends "00" to the digits and keeps the first three, so "5" gives 500, "25" gives 250 and "123456" gives 123. Truncating rather than rounding means a value never rolls over into the next second. Null or empty input gives 0, which matters for durations: `PATTERN` allows zero fraction digits, so "PT5.S" has an empty group 7.

Offsets go through `parseOffsetMillis`. It returns 0 when no sign was captured, which covers both "Z" and no designator. Otherwise it converts the hours and the optional minutes with `TimeUnit` and applies the sign. I reject hours above 18 and minutes above 59 with a NumberFormatException, the same hour limit java.time uses for zone offsets. This way a typo such as "+25:00" cannot shift a timestamp by more than a day. The calendar fields are set in UTC, so the instant is the calendar time minus the offset: a time written at +02:00 lies two hours earlier in UTC.

For the calendar, `clear()` still runs before the fields are set. I now set `MILLISECOND` explicitly from the parsed fraction. The existing comment claimed `clear()` resets the milliseconds; once they are assigned right after, that claim no longer carries meaning, so I reword it to cover only fields left from an earlier parse.

Take "2021-03-04T10:15:30.250+02:00" as an example. Today it yields the instant 2021-03-04T10:15:30.000Z. Afterwards it yields 2021-03-04T08:15:30.250Z, which is 2 × 3,600,000 − 250 = 7,199,750 ms less. "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30" give the same value before and after. "2021-03-04T10:15:30-0530" moves from 10:15:30Z to 15:45:30Z.

For durations, the seconds branch still sets `SECOND` from group 6, and now it also sets `MILLISECOND` from the fraction. The fraction takes the sign of the seconds component, because "-1.5S" means minus one and a half seconds, not minus one plus half. I test the sign with `seconds.startsWith("-")` instead of the parsed integer's sign so that "-0.5S" still gives −500. The calendar is lenient, so negative fields normalise without trouble. A fraction only counts when seconds are present, which is all `PATTERN` can capture anyway. The call sits inside the existing try block, so any surprise is still wrapped in the IllegalArgumentException with the duration text. The leading sign in group 1 still negates the whole result afterwards.

Concretely, "PT1.5S" gives 1000 today and 1500 afterwards. "PT-1.5S" goes from −1000 to −1500. "-PT2M0.25S" goes from −120,000 to −120,250. Durations without a fraction, such as the "P2DT3H" example in the days comment (183,600,000 ms), are unaffected. I remove the stale remark that group 7 is never added.

No public signature changes, and no new imports are needed because `Pattern`, `Matcher` and `TimeUnit` are already imported. The new pattern is compiled case-insensitively like `PATTERN`, so a lowercase "z" is accepted too.

Tests should pin down several cases:
- The unchanged results for a bare prefix and for "Z".
- Each offset form: "+02:00", "+0200", "+02" and a negative offset.
- Fractions of one, three and nine digits, including truncation.
- A comma separator.
- Rejection of junk and of an out-of-range offset with NumberFormatException.
- Repeated use of one parser instance, to confirm no millisecond value leaks from an earlier call.
- Durations "PT1.5S", "PT-1.5S", "PT-0.5S" and "PT5.S", plus a leading minus combined with a fraction.

@@ -153,6 +153,21 @@
                         "(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", // seconds (optional)
                 Pattern.CASE_INSENSITIVE);
 
+        /*
+        * Pattern for what may follow the "yyyy-MM-ddTHH:mm:ss" part of a timestamp, per ISO 8601
+        *
+        * Splits into following groups:
+        *   * Decimal part of seconds
+        *   * UTC designator
+        *   * Sign of the offset
+        *   * Hours of the offset
+        *   * Minutes of the offset
+        * */
+        private static final Pattern TIMESTAMP_SUFFIX_PATTERN = Pattern.compile(
+                "(?:[.,]([0-9]{1,9}))?" + // decimal part of seconds (optional)
+                        "(?:(Z)|([-+])([0-9]{2})(?::?([0-9]{2}))?)?", // zone designator (optional)
+                Pattern.CASE_INSENSITIVE);
+
         /**
          * The parser reuses one calendar, so a single instance must not be shared across threads.
          */
@@ -163,14 +178,18 @@
         }
 
         /**
-         * Parse the given string to date.
+         * Parse the given ISO 8601 timestamp to epoch milliseconds.
+         *
+         * The "yyyy-MM-ddTHH:mm:ss" part may be followed by a decimal part of seconds and a zone
+         * designator ("Z", "+HH:mm", "+HHmm" or "+HH"). Without a zone designator the time is
+         * read as UTC.
          *
          * @param str The string that needs to be parsed.
          */
         public long parse(String str) throws NumberFormatException {
-            // Reads fixed positions of a "yyyy-MM-ddTHH:mm:ss" string in UTC. Input shorter than
-            // 19 characters throws StringIndexOutOfBoundsException, non-digits throw
-            // NumberFormatException, and fractions and zone suffixes are ignored.
+            // Reads fixed positions of a "yyyy-MM-ddTHH:mm:ss" string. Input shorter than
+            // 19 characters throws StringIndexOutOfBoundsException, non-digits and an unsupported
+            // suffix throw NumberFormatException. Digits beyond milliseconds are truncated.
             int year = Integer.parseInt(str.substring(0, 4));
             int month = Integer.parseInt(str.substring(5, 7)) - 1;
             int day = Integer.parseInt(str.substring(8, 10));
@@ -178,7 +197,14 @@
             int minute = Integer.parseInt(str.substring(14, 16));
             int second = Integer.parseInt(str.substring(17, 19));
 
-            // clear() resets the milliseconds and any fields left over from an earlier parse.
+            Matcher suffix = TIMESTAMP_SUFFIX_PATTERN.matcher(str.substring(19));
+            if (!suffix.matches()) {
+                throw new NumberFormatException("Unsupported timestamp suffix: " + str);
+            }
+            int millis = parseFractionMillis(suffix.group(1));
+            long offsetMillis = parseOffsetMillis(suffix.group(3), suffix.group(4), suffix.group(5), str);
+
+            // clear() resets any fields left over from an earlier parse.
             calendar.clear();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
@@ -186,7 +212,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, second);
-            return calendar.getTime().getTime();
+            calendar.set(Calendar.MILLISECOND, millis);
+            // The fields are set in UTC, so subtracting the offset gives the UTC instant.
+            return calendar.getTime().getTime() - offsetMillis;
         }
 
         /**
@@ -223,9 +251,10 @@
                             calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
                         }
                         if (seconds != null) {
-                            // The fraction of seconds (group 7) is matched but never added to the
-                            // result.
                             calendar.set(Calendar.SECOND, Integer.parseInt(seconds));
+                            // The fraction takes the sign of the seconds, so "-1.5S" is -1500 ms.
+                            int millis = parseFractionMillis(matcher.group(7));
+                            calendar.set(Calendar.MILLISECOND, seconds.startsWith("-") ? -millis : millis);
                         }
 
                         long result = calendar.getTime().getTime();
@@ -244,6 +273,40 @@
             // This is also reached for "P" with no components, which matches the pattern but has
             // no days or time.
             throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + str);
+        }
+
+        /**
+         * Converts the decimal part of seconds to milliseconds. Digits beyond the third are
+         * truncated, e.g. "5" gives 500 and "123456" gives 123.
+         *
+         * @param digits The digits after the decimal separator, may be null or empty.
+         */
+        private static int parseFractionMillis(String digits) {
+            if (digits == null || digits.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt((digits + "00").substring(0, 3));
+        }
+
+        /**
+         * Converts a zone offset to milliseconds east of UTC.
+         *
+         * @param sign    Sign of the offset, null for UTC.
+         * @param hours   Hours of the offset.
+         * @param minutes Minutes of the offset, may be null.
+         * @param str     The parsed text, used in the error message.
+         */
+        private static long parseOffsetMillis(String sign, String hours, String minutes, String str) {
+            if (sign == null) {
+                return 0;
+            }
+            int offsetHours = Integer.parseInt(hours);
+            int offsetMinutes = minutes != null ? Integer.parseInt(minutes) : 0;
+            if (offsetHours > 18 || offsetMinutes > 59) {
+                throw new NumberFormatException("Invalid zone offset: " + str);
+            }
+            long offset = TimeUnit.HOURS.toMillis(offsetHours) + TimeUnit.MINUTES.toMillis(offsetMinutes);
+            return "-".equals(sign) ? -offset : offset;
         }
     }
 
